The experience dialog only changes page when the user swipes. For a short promotional list this means most people see the first entry and close the dialog, because nothing hints that more pages exist beyond the small dots. A caller should be able to ask for the pages to advance on their own at a chosen interval, wrapping from the last page back to the first. Auto-advance should pause while the user is dragging and stop while the dialog is not in the foreground. Existing callers that do not ask for it should behave exactly as today.

Today the dialog builds a `LocalAdapter` over `guideResList` and jumps once to `clickPos`. After that, the current page only moves when the user drags the `ViewPager`. The `OnPageChangeListener` keeps `selectedPos` and the dot adapter in step with whatever page is selected. `onPageScrolled` and `onPageScrollStateChanged` are both empty. Nothing in the fragment advances the pager, and the arguments bundle has no way to ask for that. The bundle is filled by `newInstance` and read back in `onCreate`.

I want an optional auto-play interval in milliseconds, carried in the arguments like the other values. The four-argument `newInstance` stays as it is for its existing caller. That caller builds the dialog with `newInstance(uid, buyBeans, 0, adId)`, so the method has to keep compiling and has to mean "no auto-play". I turn it into a thin delegate that passes `0L` to a new five-argument `newInstance`. The five-argument version writes the interval under a new argument key next to `ARG_AD_ID`. The two overloads differ in arity, so there is no ambiguity even though the existing caller passes an int for `position`.

`onCreate` reads the interval with `getLong`. The old factory writes 0 under the key, and instances without arguments never call `getLong` and keep the field's default of 0, so both keep auto-play off. The comment there lists the defaults for the no-arguments case, so I extend it to say that auto-play is off too.

For timing I use an `android.os.Handler` with a single `Runnable`, held as fields. I considered a `Timer` or a thread, but `ViewPager.setCurrentItem` has to run on the main thread. A handler created on the main looper keeps everything there with no synchronisation. Fragments are created on the main thread, including on recreation, so a field-initialised `Handler()` binds to the right looper.

The runnable does two things: it moves to the next page, then schedules itself again. The next page is `(getCurrentItem() + 1) % count`. I scroll smoothly for ordinary steps and jump without animation when wrapping to page 0. Otherwise a long list would visibly slide backwards through every page.

All scheduling goes through one method, `scheduleAutoPlay`. It always calls `removeCallbacks` first, so the runnable is never queued twice. It only posts when auto-play is wanted, the dialog is started, and there are at least two entries. With one entry the dots are already hidden by the existing `size() > 1` check, and advancing would be meaningless.

I need a notion of "started" because a handler keeps firing while the dialog is in the background. `onStart` already exists and runs after `onCreateView`, so the pager exists by then. I set a flag there and start the countdown. A new `onStop` clears the flag and removes the callbacks.

`onDestroyView` also removes the callbacks before `unbinder.unbind()`. The runnable touches `listenerGuideVp`, and the ButterKnife unbinder probably nulls the bound fields. `onStop` normally comes first, but the extra removal costs nothing. `showNextPage` also returns early when the pager or its adapter is null, as a second line of defence.

User interaction is the main reason for the page-change listener's other callback. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remove the pending callback so the pager does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, I call `scheduleAutoPlay`, which restarts the full interval from the moment the page settles. An automatic smooth scroll also passes through settling to idle. That reschedules once more, and because of `removeCallbacks` this just resets the timer, so the interval is measured from the end of each animation. A non-animated wrap to page 0 may not produce any state change at all. That is why the runnable reschedules itself instead of relying only on the idle callback.

Dots stay correct without extra work. `setCurrentItem` fires `onPageSelected` for a real page change, including the jump back to 0. The existing listener then updates `selectedPos` and calls `notifyItemChanged` on the old and new dots.

Example: a list of three entries with `clickPos` 0. Under the old factory, or an interval of 0, the pager sits on page 0 until swiped, exactly as today. With an interval of 3000, page 1 is selected 3000 ms after `onStart`. Once that scroll settles, page 2 follows about 3000 ms later, and then page 0 is selected without animation. The dot adapter marks 1, 2, 0 in turn.

A second example: a list with a single entry and an interval of 3000. `scheduleAutoPlay` sees `size() < 2` and never posts, so nothing changes. A null list behaves the same way.

A test should pin down several points. The four-argument factory yields an interval of 0 and never advances. A positive interval advances one page per interval and wraps to 0. Dragging cancels the pending advance. Stopping the dialog leaves nothing queued on the handler. Lists of size 0 or 1 never schedule.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -82,18 +83,48 @@
     public static final String ARG_AD_ID = "com.app.pinealgland.ui.listener.view.ARG_AD_ID";
 
     /**
+     * 自动翻页间隔(毫秒)
+     */
+    public static final String ARG_AUTO_PLAY_INTERVAL = "com.app.pinealgland.ui.listener.view.ARG_AUTO_PLAY_INTERVAL";
+
+    /**
      * 页数
      */
     public int clickPos;
 
-    /**
-     * Puts all four values in the arguments bundle so they come back if the fragment is recreated.
+    // 自动翻页的间隔(毫秒),不大于0时不自动翻页
+    private long autoPlayInterval;
+
+    // 对话框处于前台时才自动翻页
+    private boolean autoPlayActive;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Same as the five-argument version with auto-play turned off.
+     */
+    public static FragmentListenerExperienceDialog newInstance(String uid, ArrayList<UnderGoBean> list, int position, String adId) {
+        return newInstance(uid, list, position, adId, 0L);
+    }
+
+    /**
+     * Puts all five values in the arguments bundle so they come back if the fragment is recreated.
      * The uid key is the literal "ARG_UID", not a constant, so onCreate must read exactly that
-     * string.
-     */
-    public static FragmentListenerExperienceDialog newInstance(String uid, ArrayList<UnderGoBean> list, int position, String adId) {
+     * string. When autoPlayInterval is above zero the pager moves to the next page every
+     * autoPlayInterval milliseconds, wrapping from the last page back to the first.
+     */
+    public static FragmentListenerExperienceDialog newInstance(String uid, ArrayList<UnderGoBean> list, int position, String adId, long autoPlayInterval) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_PLAY_INTERVAL, autoPlayInterval);
         args.putString("ARG_UID", uid);
         args.putParcelableArrayList(ARG_UNDER_GO_LIST, list);
         args.putInt(ARG_UNDER_GO_LIST_POS, position);
@@ -107,9 +138,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only instances not built by newInstance lack arguments. Those keep the defaults:
-        // clickPos 0, and a null list and ids.
+        // clickPos 0, no auto-play, and a null list and ids.
         if (getArguments() != null) {
             uid = getArguments().getString("ARG_UID");
+            autoPlayInterval = getArguments().getLong(ARG_AUTO_PLAY_INTERVAL);
             clickPos = getArguments().getInt(ARG_UNDER_GO_LIST_POS);
             guideResList = getArguments().getParcelableArrayList(ARG_UNDER_GO_LIST);
             adId = getArguments().getString(ARG_AD_ID);
@@ -167,7 +199,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-play; the countdown starts over once the
+                // pager has settled again.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                    scheduleAutoPlay();
+                }
             }
         };
         // The call below repaints the clicked dot, because ViewPager does not fire onPageSelected
@@ -203,11 +241,25 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The pager exists by now, so auto-play can begin counting.
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page changes while the dialog is in the background.
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pending page change would touch the pager that is about to be unbound.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
 
         // unbinder is still null if onCreateView never ran.
         if (null != unbinder) {
@@ -219,6 +271,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * (Re)starts the auto-play countdown. Does nothing when auto-play is off, the dialog is not
+     * started, or there are fewer than two pages.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || autoPlayInterval <= 0 || null == guideResList || guideResList.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Moves to the following page. After the last page it jumps straight back to the first one
+     * without animating through the pages in between.
+     */
+    private void showNextPage() {
+        if (null == listenerGuideVp || null == listenerGuideVp.getAdapter()) {
+            return;
+        }
+        int count = listenerGuideVp.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (listenerGuideVp.getCurrentItem() + 1) % count;
+        listenerGuideVp.setCurrentItem(next, 0 != next);
     }
 
     /**
